The wheel popup can only show three independent lists: every call to fill the wheels switches linkage off, so the second and third wheels always show their whole lists, whatever is chosen on the first. Pickers with dependent levels cannot be built on it, such as a day whose choice limits the hours offered, or a region, then city, then district. We want a way to supply cascading data, where each lower wheel shows the entries that belong to the current parent. We also want a way to preselect all three levels. A stored selection that does not fit the chosen parent's list must not crash the popup.

Today `setItems` is the only way to put data into the wheels. It calls `wheel.setLinkage(false)` and then `wheel.setNPicker(options1, options2, options3)`, so each list is shown in full. After that it calls `updateWheelSelection`, which passes `config.option1`, `config.option2` and `config.option3` to `wheel.setCurrentItems`. The two-argument `setSelection` changes only the first two indices and leaves `config.option3` alone. The popup is effectively a flat multi-column picker. Both current callers use it that way, with hours and minutes and a null third list.

The underlying `WheelOptions` already supports a linked mode. `setLinkage(true)` combined with `setPicker(List<T>, List<List<T>>, List<List<List<T>>>)` makes the second wheel follow the first and the third follow the second. The popup simply never exposes it. I will add a public method, `setLinkedItems`, that takes the nested lists, switches linkage on and applies the stored selection the same way `setItems` does. It needs its own name because its parameter types differ from the flat ones. Overloading `setItems` on `List<List<T>>` against `List<T>` would collide after erasure, and it would be confusing at call sites that pass null.

I considered keeping one method with a boolean linkage flag. The flat and nested shapes of the data are different types, though, so a flag would force casts or unchecked lists. Two methods keep each call site type-safe. `setItems` stays exactly as callers use it now, apart from also leaving linked mode.

The selection is where linked mode gets tricky. In flat mode an index larger than a list is the caller's concern, and nothing about that changes. In linked mode the library probably rebuilds the lower wheels from `options2.get(option1)` and `options3.get(option1).get(option2)` when current items are set. An index taken from `config` can easily not fit. A caller may keep `option2` from one parent and then choose a parent with fewer children. Or a selection may be stored before the data arrives and then not match it. Both probably end in an index exception. So in linked mode `updateWheelSelection` will clamp each index into the list it points into, walking down from the chosen primary item. A negative index or an empty or missing list yields 0. The values stored in `config` are not rewritten, only what is passed to the wheel.

To clamp, the popup must remember the lists it was given. So I keep three private fields holding the last linked data, plus a boolean `linked` that says which mode is active. I use an explicit flag rather than treating a non-null first list as the marker. That way a null primary list does not silently fall back to the unlinked branch. `setItems` resets the flag and drops the references, so switching back to flat data behaves exactly as today. `setLinkedItems` sets all four fields before calling into the wheel.

The walk itself is guarded at each level. If `linkedOptions2` is null, or shorter than the chosen primary index, the second and third indices stay 0. A null entry inside the nested lists counts as size 0. The third level is looked up only through the clamped second index. The clamping is done by a small static helper, `clampIndex(index, size)`. It returns 0 for a non-positive size or a negative index, and otherwise `Math.min(index, size - 1)`.

The three-level wheels also need a way to set the third index together with the other two. I add `setSelection(int, int, int)`, which stores `config.option3` and then delegates to the existing two-argument version. The storing and the wheel update therefore stay in one place. The two-argument method keeps its behaviour and its comment, which stays true.

For example, take linked data with options1 = ["A", "B"] and options2 = [["a1", "a2", "a3"], ["b1"]], with no third level. With the new lines, `setSelection(1, 2)` keeps `config.option1` = 1 and `config.option2` = 2. The list under "B" has size 1, so `updateWheelSelection` passes (1, 0, 0) to the wheel. `setSelection(0, 2)` passes (0, 2, 0), because "A" has three children. Under the present lines the same data cannot be shown linked at all. Flattening it through `setItems` would show every second-level entry regardless of the first wheel.

The flat path does not change. For the time pickers, with 24 hour entries and hour 5, `setSelection` stores 5 and the unlinked branch passes `config.option1`, `config.option2` and `config.option3` unchanged, exactly as now. Those callers never touch linked mode, so their results are the same.

The submit path reports `wheel.getCurrentItems()` as before. In linked mode the second and third numbers are positions within the current parent's sublist, not within a flat list. I will mend the comment in `onSubmit` to say so, because a listener has to interpret them that way. I will also correct the comment in `updateWheelSelection` about when a selection stored early gets applied: it now happens when either fill method runs. `setItems` gets a comment noting that it leaves linked mode.

Tests should pin several things down. Clamping when the second-level list is shorter than the stored index, as in the example above. Zero indices when a nested list is null or empty. A three-level selection that reaches the wheel through the new overload. That `setItems` after `setLinkedItems` passes the raw config indices again. And that the existing two-argument `setSelection` still leaves `config.option3` untouched.

I will not touch `initLayout`, the click handling or the dismiss behaviour. Linkage is a property of the data and not of the layout. Nothing about the title bar, the buttons or the cancel path depends on it.

@@ -33,6 +33,12 @@
         implements View.OnClickListener {
 
     public WheelOptions<T> wheel;
+
+    // Cascading data of the last setLinkedItems call; only used while linked is true.
+    private boolean linked;
+    private List<T> linkedOptions1;
+    private List<List<T>> linkedOptions2;
+    private List<List<List<T>>> linkedOptions3;
 
 
     public WheelPopup(PickerOptions builder) {
@@ -116,15 +122,36 @@
     public final void updateWheelSelection() {
         if (wheel != null) {
             // Indices come from config, so a selection stored before items were set is applied
-            // when setItems runs.
-            wheel.setCurrentItems(config.option1, config.option2, config.option3);
+            // when setItems or setLinkedItems runs.
+            if (linked) {
+                // Linked wheels rebuild the lower levels from the chosen parents, so each index is
+                // kept inside the list it points into; config itself is left as set.
+                int option1 = clampIndex(config.option1, linkedOptions1 == null ? 0 : linkedOptions1.size());
+                int option2 = 0;
+                int option3 = 0;
+                if (linkedOptions2 != null && option1 < linkedOptions2.size()) {
+                    List<T> level2 = linkedOptions2.get(option1);
+                    option2 = clampIndex(config.option2, level2 == null ? 0 : level2.size());
+                    if (linkedOptions3 != null && option1 < linkedOptions3.size()) {
+                        List<List<T>> level3Groups = linkedOptions3.get(option1);
+                        if (level3Groups != null && option2 < level3Groups.size()) {
+                            List<T> level3 = level3Groups.get(option2);
+                            option3 = clampIndex(config.option3, level3 == null ? 0 : level3.size());
+                        }
+                    }
+                }
+                wheel.setCurrentItems(option1, option2, option3);
+            } else {
+                wheel.setCurrentItems(config.option1, config.option2, config.option3);
+            }
         }
     }
 
     public void onSubmit() {
         if (config.optionsSelectListener != null) {
             // Reads the three wheels' positions; anchor is passed as is and stays null unless a
-            // caller has set it.
+            // caller has set it. With linked items the second and third positions count within
+            // the lists of the selected parents.
             int[] optionsCurrentItems = wheel.getCurrentItems();
             config.optionsSelectListener.onOptionsSelect(
                     optionsCurrentItems[0],
@@ -147,8 +174,31 @@
      */
     public void setItems(List<T> options1, List<T> options2, List<T> options3) {
         // Unlinked: each list is shown in full, independent of the other wheels' selection.
+        // This also leaves linked mode if setLinkedItems was called before.
+        linked = false;
+        linkedOptions1 = null;
+        linkedOptions2 = null;
+        linkedOptions3 = null;
         wheel.setLinkage(false);
         wheel.setNPicker(options1, options2, options3);
+        updateWheelSelection();
+    }
+
+    /**
+     * Sets cascading data of the three wheel levels: the second wheel shows the list belonging
+     * to the selected primary item, and the third the list belonging to the selected second
+     * level item.
+     * @param options1 Primary data.
+     * @param options2 Second level data, one list per primary item, or null for one wheel.
+     * @param options3 Tertiary data, one list per second level item, or null for two wheels.
+     */
+    public void setLinkedItems(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        linked = true;
+        linkedOptions1 = options1;
+        linkedOptions2 = options2;
+        linkedOptions3 = options3;
+        wheel.setLinkage(true);
+        wheel.setPicker(options1, options2, options3);
         updateWheelSelection();
     }
 
@@ -157,6 +207,23 @@
         config.option1 = option1;
         config.option2 = option2;
         updateWheelSelection();
+    }
+
+    /**
+     * Selects an index on each of the three wheel levels. With linked items the second and third
+     * indices count within the lists of the selected parents.
+     */
+    public void setSelection(int option1, int option2, int option3) {
+        config.option3 = option3;
+        setSelection(option1, option2);
+    }
+
+    // Keeps index inside a list of the given size; an empty list or a negative index gives 0.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private static final String TAG_SUBMIT = "submit";
